The playback notification can lose its main button while media is active: when the player jumps to a queue item, and when media other than plain live allows stopping but not pausing. Show a permitted pause or stop button in both cases, so users keep control. Plain live media must still never offer pause.

The branch that fills the playback slot for active media lists playing, buffering, fast forwarding, rewinding, and skipping to previous or next. STATE_SKIPPING_TO_QUEUE_ITEM is neither in that branch nor imported, although it is the same kind of short transition as the two neighbouring skips. A jump inside the queue therefore leaves the slot empty until the next state arrives. The second gap is inside the branch: anything that is not plain live is only asked canPause, so a session that permits stop but not pause gets no button, even though Stop is already used a few lines above for live media.

Two inputs show it. With on-demand media in STATE_PLAYING where only stop is permitted, the present lines take the else side, find canPause false and add nothing; the new lines fall through to canStop and add Stop. With the same media in STATE_SKIPPING_TO_QUEUE_ITEM and pause permitted, nothing is added today, and Pause is added afterwards. When both commands are permitted, non-live media still gets Pause alone, because the pause condition is tested first.

I considered a symmetric fallback, giving plain live media Pause when stop is not permitted. The comment in the branch says such media offers stop rather than pause, and I read that as deliberate, so live media without stop keeps an empty slot. That rule becomes a named value, isPlainLive, and a single when with two conditions replaces the nested ifs: pause for media that is not plain live, otherwise stop if allowed. It can never put both buttons in the slot.

The notification manager also asks for the index of the playback action among the buttons, so it should now get a position in these cases where the lookup probably gave null before; how it uses that index still has to be checked. Tests should pin down the two inputs above, the preference for Pause when both commands are permitted, live timeshift still getting Pause, and plain live media with only pause permitted still getting neither button.

@@ -21,6 +21,7 @@
 import android.support.v4.media.session.PlaybackStateCompat.STATE_REWINDING
 import android.support.v4.media.session.PlaybackStateCompat.STATE_SKIPPING_TO_NEXT
 import android.support.v4.media.session.PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS
+import android.support.v4.media.session.PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM
 import android.support.v4.media.session.PlaybackStateCompat.STATE_STOPPED
 import androidx.core.app.NotificationCompat
 import com.talviren.player.playback.getWithImmutableFlag
@@ -125,17 +126,18 @@
                     Play.let { actions[it.intentAction] = it.notificationAction }
                 }
 
-            STATE_PLAYING, STATE_BUFFERING, STATE_FAST_FORWARDING, STATE_REWINDING, STATE_SKIPPING_TO_PREVIOUS, STATE_SKIPPING_TO_NEXT -> {
+            STATE_PLAYING, STATE_BUFFERING, STATE_FAST_FORWARDING, STATE_REWINDING,
+            STATE_SKIPPING_TO_PREVIOUS, STATE_SKIPPING_TO_NEXT, STATE_SKIPPING_TO_QUEUE_ITEM -> {
                 // Plain live media offers stop rather than pause; for example a live stream that
                 // is playing and allows stopping shows Stop only in this slot.
-                if (mediaType.isLive() && !mediaType.isLiveTimeShift()) {
-                    if (playbackState.canStop()) {
+                val isPlainLive = mediaType.isLive() && !mediaType.isLiveTimeShift()
+                when {
+                    !isPlainLive && playbackState.canPause() ->
+                        Pause.let { actions[it.intentAction] = it.notificationAction }
+
+                    // Also reached by other media that may be stopped but not paused.
+                    playbackState.canStop() ->
                         Stop.let { actions[it.intentAction] = it.notificationAction }
-                    }
-                } else {
-                    if (playbackState.canPause()) {
-                        Pause.let { actions[it.intentAction] = it.notificationAction }
-                    }
                 }
             }
 
